The cloud transfer form misbehaves when something it depends on is not ready. Refreshing, asking for the subtitle or opening the transfer confirmation before the eligibility answer arrives throws. A product or amount pick outside its list is still recorded, so the confirmation can show a blank amount or one from a different product. Wanted: before eligibility is known, refresh and confirmation do nothing and the subtitle is empty; out-of-range picks leave the current choice alone; and no confirmation appears without an amount. Users should never be asked to confirm a transfer the form cannot describe.

Three entry points read transferType with no check: refreshBucketsAndTargetMsisdns, getSubTitle and sendTransferOverlay. It is a lateinit property, and its own comment says that reading it before the eligibility answer sets it throws. So a screen that asks for its subtitle slightly early, or a refresh that arrives while eligibility is still open, ends in an UninitializedPropertyAccessException rather than in something the form can live with.

The second weakness is in the picks. setSelectedProduct stores the position and resets the amount index before it knows whether the position exists, and only then looks the product up. setSelectedAmount stores whatever it receives, and its comment admits there is no range check. sendTransferOverlay then papers over a bad index with orEmpty and raises the confirmation anyway. The user is asked to approve a transfer whose amount is an empty string.

Take products "Data" and "Minutes", with "Data" selected and amounts "1 GB" and "2 GB" shown. setSelectedProduct(5) today sets currentProductNum to 5 and currentAmountNum to 0, yet bucketShowing keeps the "Data" strings. The confirmation would read "1 GB" while the stored product is one that does not exist. With the lookup moved first, the call returns at once: the product index, the amount index and the shown strings all stay as they were and still agree with each other.

Now take the same two amounts with index 1 selected, and call setSelectedAmount(4). Today the index becomes 4, getOrNull(4) gives null, orEmpty turns that into an empty string, and the overlay is raised with no amount. With a range check the index stays at 1, and the next confirmation carries "2 GB". This is the rule setSelectedMsisdn already states for itself, that a pick out of range changes nothing, so the three pickers end up behaving alike.

For the missing transfer type I prefer one small private property that asks whether the lateinit is initialized, used in all three places. Making transferType nullable, or giving it a default, is the obvious alternative. But it is a public property whose type other files may rely on, and a default would quietly treat an enterprise user as a consumer until the answer came. Keeping the lateinit also means the bucket load still fails loudly if it is ever started in the wrong order, which I do not want to hide.

What each entry point does without a type differs a little. A refresh has no way to choose between target lines and buckets, so it returns without starting either request. Nothing is lost on the consumer side, since the eligibility handling itself calls getTransferBuckets once it has its answer. I considered having the refresh ask for eligibility again, but that handling also adds the first-level fragment to fragmentStepList, so a second answer could put the same step in the list twice. getSubTitle returns an empty string rather than the consumer text, because the consumer text would be a guess. A screen that reads it only once and too early shows a blank line, which is still better than an exception.

The confirmation needs its own amount check even with the pickers fixed. The shown list can be empty when a product has no strings, and it can probably also become shorter after a reload while the old index remains. So sendTransferOverlay stops when the amount is null or blank. I place that check after the number validation and the empty-target check, so that a consumer who typed a bad number still gets the number error first, exactly as now.

Stopping silently is a compromise. An overlay explaining that no amount is available would be friendlier, but it needs a text of its own, and none of the keys used around the confirmation says that. Inventing a key risks showing the raw key to the user. Returning quietly matches what the method already does when there is no valid target, and a proper message can follow once the text exists.

Valid input takes the same path as before: a product inside the list still resets the amount to 0 and publishes its strings, with an empty list when it has none. One thing to check in the screens is whether any of them reports a pick before the matching list is set, because such a pick is now dropped instead of remembered. For position 0 this probably makes no difference.

Tests should pin both sides of each bound: with two amounts, positions 0 and 1 are stored, while -1 and 2 leave the index alone, and likewise for products. Before transferType is set, refresh should raise no loading flag, getSubTitle should return an empty string and sendTransferOverlay should emit nothing. Finally, with a valid target and an empty bucketShowing no overlay should appear, and with a valid amount it should appear as today.

@@ -143,11 +143,17 @@
 	 */
 	val bucketShowing = MutableLiveData<List<String>>()
 	/**
-	 * Reading this lateinit property before the eligibility answer sets it throws.
-	 * refreshBucketsAndTargetMsisdns, getSubTitle, sendTransferOverlay and the bucket load all
-	 * need it set first.
+	 * Reading this lateinit property before the eligibility answer sets it throws, and the bucket
+	 * load needs it set first. refreshBucketsAndTargetMsisdns, getSubTitle and sendTransferOverlay
+	 * check transferTypeKnown before they read it.
 	 */
 	lateinit var transferType: CloudTransferType
+
+	/**
+	 * False until the eligibility answer has set transferType.
+	 */
+	private val transferTypeKnown: Boolean
+		get() = ::transferType.isInitialized
 
 	internal val msisdns = mutableListOf<CloudTransferTargetMsisdn>()
 	/**
@@ -215,7 +221,12 @@
 		uiScope.launch(block = CloudViewModelGetTransferHistoryClosure(this))
 	}
 
+	/**
+	 * Does nothing before the eligibility answer.
+	 */
 	fun refreshBucketsAndTargetMsisdns() {
+		// Without the type there is no telling which list to reload.
+		if (!transferTypeKnown) return
 		// Enterprise users pick among target lines and consumers among buckets, so only the
 		// matching list is reloaded.
 		if (transferType == CloudTransferType.ENTERPRISE_TRANSFER) getTransferTargetMsisdns() else getTransferBuckets()
@@ -258,21 +269,25 @@
 
 	fun getMsisdnNameList(): MutableList<Pair<String, String>> = msisdnNameList
 
+	/**
+	 * A pick outside the product list changes nothing, so the product, the amount and the shown
+	 * strings always belong together.
+	 */
 	fun setSelectedProduct(pos: Int) {
+		val product = _userProducts.value?.getOrNull(pos) ?: return
 		currentProductNum = pos
 		// A new product resets the amount to the first entry, because the old index belongs to
 		// another product's list.
 		currentAmountNum = 0
-		// An index outside the product list leaves bucketShowing unchanged; a product with no
-		// strings shows an empty list.
-		_userProducts.value?.getOrNull(pos)?.let { product ->
-			bucketShowing.value = userBucketsStrings?.get(product).orEmpty()
-		}
-	}
-
+		// A product with no strings shows an empty list.
+		bucketShowing.value = userBucketsStrings?.get(product).orEmpty()
+	}
+
+	/**
+	 * A pick outside the amounts shown now changes nothing.
+	 */
 	fun setSelectedAmount(pos: Int) {
-		// Not range-checked; sendTransferOverlay reads the index with getOrNull, so an index out
-		// of range yields an empty amount.
+		if (pos !in bucketShowing.value.orEmpty().indices) return
 		currentAmountNum = pos
 	}
 
@@ -314,16 +329,23 @@
 		viewState.value = _viewState
 	}
 
-	/** The "transfer this amount to this line?" overlay; PROCEED_TRANSFER goes on to [requestTransfer]. */
+	/**
+	 * The "transfer this amount to this line?" overlay; PROCEED_TRANSFER goes on to [requestTransfer].
+	 * It is shown only when the transfer type, the target line and the amount are all known.
+	 */
 	fun sendTransferOverlay(msisdn: String) {
+		// Before the eligibility answer it is not known whether the line is typed or picked.
+		if (!transferTypeKnown) return
 		// Consumers type the line, so it is checked here; enterprise users already chose theirs
 		// with setSelectedMsisdn.
 		if (transferType == CloudTransferType.TRANSFER) validateMsisdn(msisdn)
 		// With no valid target, nothing is shown; for a typed number, validateMsisdn has already
 		// set the error.
 		if (currentMsisdn.isEmpty()) return
-		// Empty when no product strings are shown or the amount index is out of range.
-		val amount = bucketShowing.value?.getOrNull(currentAmountNum).orEmpty()
+		// Missing when no product strings are shown or a reload left the index past the end; the
+		// user is never asked to confirm a transfer without an amount.
+		val amount = bucketShowing.value?.getOrNull(currentAmountNum)
+		if (amount.isNullOrBlank()) return
 		_showOverlay.value = Event(
 			FeedbackParameters(
 				isLocal = true,
@@ -392,7 +414,11 @@
 		}
 	)
 
+	/**
+	 * Empty before the eligibility answer, rather than a guess at the kind of user.
+	 */
 	fun getSubTitle(): String {
+		if (!transferTypeKnown) return ""
 		return when (transferType) {
 			CloudTransferType.ENTERPRISE_TRANSFER -> stringRes.getValueOrKey("cloud.eTransfer.newTransfer.description")
 			else -> stringRes.getValueOrKey("cloud.transfer.subTitle.consumer")
